The three-argument `a` call that takes a view and two wrapped maps only works when both maps are `HashMap` instances. Any other `Map`, such as a `TreeMap` or an unmodifiable map, fails with a `ClassCastException` before the mapper runs. Callers should be able to pass any `Map` and have the mapper receive the same entries.

Today the view-and-maps overload unwraps `firstMapWrapper` and `secondMapWrapper` and casts each result straight to `HashMap`. The mapper's `a` takes `HashMap` parameters, so the cast is what connects the two. It also rejects every other `Map` implementation, even though the mapper only needs the entries. A caller holding a `TreeMap` of asset names to views has to copy it into a `HashMap` before wrapping it, or the call dies on the cast.

I want one small static helper that both maps go through. It passes a `HashMap` or `null` on unchanged. That keeps today's behaviour for everything that works now, including `LinkedHashMap`, which is a `HashMap` subclass. Any other `Map` is copied into a new `HashMap`. Anything that is not a `Map` still falls through to a plain `(HashMap)` cast, so it throws `ClassCastException` exactly as before, still before the mapper is called. I prefer this over changing the mapper's parameter types, because that signature belongs to the mediation library and not to this adapter. Copying every map unconditionally would also be worse: it would break identity for `HashMap` callers who may rely on the mapper writing into their map.

There are edge cases. A copied map is a snapshot, so if the mapper writes into it, a non-`HashMap` caller does not see those writes. That is acceptable, since such callers could not use the method at all before. A `TreeMap`'s ordering is lost in the copy. The existing comment about both maps having to be `HashMap`s becomes false and needs rewording. A `Map` import is required.

A test should pin down four cases. A `HashMap` reaches the mapper as the same instance. A `TreeMap` containing "headline" mapped to a view reaches it as a `HashMap` with that one entry; today the same call throws `ClassCastException`. `null` wrapped maps arrive as `null`. A wrapped `String` still throws `ClassCastException` without the mapper being invoked.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards every call to the mapper; views and maps arrive wrapped in IObjectWrapper and are
@@ -101,11 +102,23 @@
     @Override
     public final void a(IObjectWrapper viewWrapper, IObjectWrapper firstMapWrapper,
             IObjectWrapper secondMapWrapper) {
-        // Both unwrapped objects must be HashMaps, or these casts throw ClassCastException before
-        // the mapper is called.
-        HashMap firstMap = (HashMap) ObjectWrapper.unwrap(firstMapWrapper);
-        HashMap secondMap = (HashMap) ObjectWrapper.unwrap(secondMapWrapper);
+        // Both unwrapped objects must be Maps (or null), or toHashMap throws ClassCastException
+        // before the mapper is called.
+        HashMap firstMap = toHashMap(ObjectWrapper.unwrap(firstMapWrapper));
+        HashMap secondMap = toHashMap(ObjectWrapper.unwrap(secondMapWrapper));
         this.a.a((View) ObjectWrapper.unwrap(viewWrapper), firstMap, secondMap);
+    }
+
+    private static HashMap toHashMap(Object map) {
+        // A HashMap or null is passed on as it is; any other Map is copied into a new HashMap so
+        // the mapper sees the same entries.
+        if (map == null || map instanceof HashMap) {
+            return (HashMap) map;
+        }
+        if (map instanceof Map) {
+            return new HashMap((Map) map);
+        }
+        return (HashMap) map;
     }
 
     @Override
